Pressing register while a registration is already running sends a second one. The submit button stays enabled for the whole request, and a press is forwarded without looking at the form's checks. Leaving the form by closing it or going to sign-in also does nothing to the running request, so its answer can still open the verification screen later. Allow only one registration at a time, keep submit disabled while it runs, ignore a press on an incomplete form, and drop the running registration when the user closes the form or chooses sign-in. Opening the terms must not interrupt it.

The form has a good idea of when it may be submitted, but that idea lives only in the button. updateSubmitButton looks at isEmailValid, isPasswordValid, passwordsMatch and termsAccepted and sets submitEnabled from them. The onRegister callback looks at none of this: it calls register with whatever email and password hold at that moment. The request itself is a third party to which neither of the two pays attention.

The cause of the duplicate is that a running request leaves its mark only on loading. doOnSubscribe sets it to true and doOnTerminate sets it back to false, but updateSubmitButton never takes it into account and onRegister never asks. Whether a second press gets through therefore depends on how the layout treats loading, perhaps with an overlay that covers the button. I do not want a rule about creating accounts to rest on that.

Take a complete form, with all four checks true and submitEnabled true. The first press calls register, and loading becomes true. submitEnabled is still true, because nothing in that path touches it. A second press before the answer calls register again, so the account service gets two calls with the same email and the same requestId. Each has its own subscription, and each success opens the verification screen. With the new lines the first press also turns submitEnabled to false, and the second press finds registrationInProgress true and returns before any request is built.

The second example is a press on an incomplete form: valid email, valid matching password, termsAccepted false. The button is off, but a keyboard action could probably still reach onRegister. Today that press calls register and the email is sent. Afterwards submit finds isFormComplete false and nothing leaves the device. I put the four checks into one method so that the button and the press cannot drift apart.

I considered using loading itself as the guard, since it already has nearly the right lifetime. I prefer a field of the presenter, because loading belongs to the view model and exists for display; anything else that shows a spinner would then silently block registration. To keep the two from disagreeing, a single method, setRegistrationInProgress, writes the field, writes loading and then re-evaluates the button. The two stream hooks call that method in place of setting loading directly.

Dropping extra presses with a throttling operator would be another route, but it only limits presses by time. A slow request would outlast any window I pick, and a quick failure would leave the user pressing a button that does not react. The thing that has to be exclusive is the request, so the guard should last exactly as long as the request does.

Re-evaluating the button from the same method also handles typing during a request. If the user changes the email while it runs, the validation callback ends in updateSubmitButton, as the class comment says. Today that can switch the button on in the middle of a request. With the new condition a complete form still gives false while registrationInProgress is true, and when the request ends the button is computed from the checks as they stand then, so an email that has become invalid keeps it off.

Leaving the form is the other half. onClose only asks the view to close, and onSignIn only opens the sign-in screen, so the stream stays subscribed in both cases. The filter on isAttached drops an answer that arrives while no view is attached, but it cannot tell that the user has moved on. If the view is still attached for a moment, or is attached again later, the success branch opens the verification screen for someone who has chosen something else. latestCache probably holds the last result for a returning view, which makes that more likely.

So I keep the Subscription and unsubscribe it in those two callbacks. doOnTerminate does not run on unsubscription in this version of RxJava, which means that unsubscribing alone would leave loading true and the button off for good. abandonRegistration therefore resets the state itself through the same method. It does nothing when no registration is running, so an ordinary close or a move to sign-in behaves as it does now.

Terms are different. Someone who reads them in the middle of a registration is coming back to the same form and has not changed their mind, so onTerms leaves the request alone. I put a comment there, because otherwise the missing call looks like an oversight next to its neighbours.

Unsubscribing does not undo anything on the server. If the account service has already accepted the email, the user who left will not be taken to verification by that answer, and a later attempt with the same email gets whatever reply the service gives in that case. I accept this, since the alternative is navigation the user did not ask for, and nothing in these lines offers a call to withdraw a registration.

The order of events at the end of a request matters a little. On an error, doOnTerminate runs before the error reaches the subscriber, so the spinner is gone and the button is usable again by the time the message appears, and the user can correct the form and retry. On success, take(1) passes the item on first and completes afterwards, so the verification screen is requested before the state is reset. Both orders are what loading has today. If the stream ends before subscribe returns, as with immediate schedulers, the field simply receives a finished subscription, which is harmless to unsubscribe. The field starts as an empty subscription, so it is never null.

One point still has to be checked, and it concerns latestCache. If a result arrives while the view is detached and the filter drops it, the stream must either complete or deliver again on the next attach. Its name suggests redelivery. If it did neither, loading would already hang today, but the new guard would also keep the button off, so the stakes are higher. updateSubmitButton stays public with the same signature, since the checkbox for the terms probably reaches it from outside.

Tests should use a service answer that they control. Two presses on a complete form must give one request, with submitEnabled false until the answer and true after an error. Making the email valid again during the request must not enable the button. A press with termsAccepted false must give no request. Closing, and separately going to sign-in, must reset loading and keep a later answer from opening the verification screen, while opening the terms must leave loading true. A fresh press after an abandoned attempt must send a new request.

@@ -2,9 +2,11 @@
  * Drives the registration form. The constructor installs callbacks on the view model that validate
  * the email and password as they change, navigate to sign-in or terms, close the screen, or start
  * registration. Each validation callback ends in updateSubmitButton, which enables submit only
- * when all four checks pass. register sends the email to the account service on the io scheduler
- * and toggles the loading flag. On success it opens the verification screen with the email and
- * password; API errors appear in a dialog and any other error as a toast.
+ * when all four checks pass and no registration is running; a press under any other condition is
+ * ignored. register sends the email to the account service on the io scheduler and toggles the
+ * loading flag. Closing the form or going to sign-in abandons a running registration. On success
+ * it opens the verification screen with the email and password; API errors appear in a dialog and
+ * any other error as a toast.
  */
 package com.talbetra.switchmateapp.ui.authorization.registration;
 
@@ -27,6 +29,8 @@
 
 import timber.log.Timber;
 import rx.Observable;
+import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 @UIScope
 public class RegistrationPresenter extends BasePresenter<RegistrationView, RegistrationViewModel> implements RegistrationMvpPresenter {
@@ -34,6 +38,12 @@
     private final RxSchedulers schedulers;
     private final ScreenRouterManager router;
     private final ResourcesProvider resourcesProvider;
+
+    /**
+     * True from the start of a registration until it ends or is abandoned.
+     */
+    private boolean registrationInProgress;
+    private Subscription registration = Subscriptions.empty();
 
     /**
      * Computed once per process from the class object, so every registration request carries the
@@ -50,18 +60,22 @@
         // The callbacks use the view model stored by the base constructor, which is why they are
         // installed after super.
         viewModel.onClose = ()-> {
+            abandonRegistration();
             getView().closeScreen();
         };
 
         viewModel.onRegister = () -> {
-            register(viewModel.email.get(), viewModel.password.get());
+            submit();
         };
 
         viewModel.onSignIn = () -> {
+            abandonRegistration();
             router.openScreen(LoginFragment.newFragmentBuilder());
         };
 
         viewModel.onTerms = () -> {
+            // The user comes back to this form after reading the terms, so a running registration
+            // is left alone here.
             router.openScreen(TermsFragment.builder());
         };
 
@@ -90,34 +104,50 @@
 
     /**
      * Example: a valid email and a valid, matching password with terms unchecked give false, so a
-     * currently enabled button is switched off. Each set call happens only when the stored value
-     * differs.
+     * currently enabled button is switched off. A complete form also gives false while its
+     * registration is running. The set call happens only when the stored value differs.
      */
     public void updateSubmitButton() {
-        boolean buttonEnabled = true;
-        if(!viewModel.isEmailValid.get() || !viewModel.isPasswordValid.get() || !viewModel.passwordsMatch.get() || !viewModel.termsAccepted.get()) {
-            buttonEnabled = false;
+        boolean buttonEnabled = isFormComplete() && !registrationInProgress;
+        if (viewModel.submitEnabled.get() != buttonEnabled) {
+            viewModel.submitEnabled.set(buttonEnabled);
         }
-        if(!viewModel.submitEnabled.get() && buttonEnabled) {
-            viewModel.submitEnabled.set(true);
+    }
+
+    /**
+     * The four checks that both the submit button and a press on it depend on.
+     */
+    private boolean isFormComplete() {
+        return viewModel.isEmailValid.get()
+                && viewModel.isPasswordValid.get()
+                && viewModel.passwordsMatch.get()
+                && viewModel.termsAccepted.get();
+    }
+
+    /**
+     * Starts a registration with the current email and password. The conditions are tested here as
+     * well as in the button, because a press can arrive before the button is redrawn or without
+     * the button at all.
+     */
+    private void submit() {
+        if (registrationInProgress || !isFormComplete()) {
+            return;
         }
-        if(!buttonEnabled && viewModel.submitEnabled.get()) {
-            viewModel.submitEnabled.set(false);
-        }
+        register(viewModel.email.get(), viewModel.password.get());
     }
 
     private void register(String email, String password) {
         getView().hideKeyboard();
         Observable<UserRegResult> request = AccountService.getService().register(requestId, email, UserType.EMAIL, "", "");
 
-        request
+        registration = request
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.main())
                 .compose(latestCache())
                 .filter(response -> isAttached())
                 .take(1)
-                .doOnSubscribe(() -> viewModel.loading.set(true))
-                .doOnTerminate(() -> viewModel.loading.set(false))
+                .doOnSubscribe(() -> setRegistrationInProgress(true))
+                .doOnTerminate(() -> setRegistrationInProgress(false))
                 .subscribe(
                         response -> {
                             router.openScreen(VerifyFragment.builder(email, password));
@@ -137,6 +167,29 @@
                         });
     }
 
+    /**
+     * The only place that changes the progress state, so that the guard, the loading flag and the
+     * submit button always agree.
+     */
+    private void setRegistrationInProgress(boolean inProgress) {
+        registrationInProgress = inProgress;
+        viewModel.loading.set(inProgress);
+        updateSubmitButton();
+    }
+
+    /**
+     * Stops listening to a running registration, so that its answer can no longer navigate or show
+     * an error. The account service may still complete the request on its side.
+     */
+    private void abandonRegistration() {
+        if (!registrationInProgress) {
+            return;
+        }
+        registration.unsubscribe();
+        // doOnTerminate does not run on unsubscription, so the state is reset here.
+        setRegistrationInProgress(false);
+    }
+
     private void showError(final String error) {
         // The server's description is shown only when it is pure ASCII; any other text is replaced
         // by the generic localized error message.
